When external storage is missing at the moment a shared resource first needs its install folder, the resource gets a folder with no parent directory. That bare name is saved and reused for good, even after the storage returns. The download folder already falls back to internal storage in the same situation, so the two can also end up on different storage.

A shared resource should always get a usable install folder, on the same storage as its download folder. Rows that already hold an unusable install folder should recover. Install folders that already have a full path must stay where they are.

The two folder getters treat missing external storage differently. getTempRoot asks for the external cache dir and, when that is null, uses the internal cache dir. getRoot passes the result of getExternalFilesDir(null) straight into the File constructor, and the platform returns null there when shared storage is not available. A File built from a null parent and a name raises no error; it is simply a relative path consisting of the name.

That would be a passing nuisance if the value were thrown away, but it is not. getRoot assigns it to _root and clears _persisted, so the next persist writes it to the localRoot column as a serialized File. From then on the only test is whether _root is null. A relative File is not null, so the getter keeps returning it in this process and after every reload, whether or not the storage has come back.

Take a resource whose storage id is a1b2, first used while external storage is away. Under the present lines getTempRoot gives the internal cache dir plus a1b2, which is fine, and getRoot gives just a1b2. The manifest parsing step builds its file name from getRoot().getAbsolutePath(), and an Android process normally has / as its working directory, so it looks for /a1b2/manifest.json. An app cannot normally write there, so probably nothing can be installed for that resource at all.

The smallest repair is to copy the fallback from getTempRoot into getRoot and use the internal files dir when the external one is null. That helps new resources but leaves two gaps. Saved rows with a relative path stay broken, because the null test never fires for them. And since each getter decides by itself at its own moment, one folder can land on internal storage and the other on external if the storage comes or goes between the two calls.

The second gap matters because the folders are used as a pair. The manifest download takes getTempRoot and getRoot together, and the purge reads both. Files probably travel from the first to the second by a rename, and a rename does not work across different storage volumes. I still have to check how that move is done, but even if it copies, a resource that lives in one place is easier to reason about.

So I make the choice once for both folders, in a private chooseFolders that the getters call while holding _rootLock. It resolves to internal storage if either external directory is null, and also if one of the folders already saved is the internal one for this id. Otherwise both go to external storage. With everything mounted and nothing saved, the results are the ones callers get today: the external cache dir and the external files dir, each with the id appended.

To recognise a bad saved folder I use isAbsolute. Any folder built under a real directory from the platform has an absolute path, and the one built from a null parent does not, so this separates the two cases without touching the disk. I deliberately avoid exists() or canWrite(): a good folder on a card that is temporarily out would fail those, and choosing again would lose track of files that are already installed. An absolute _root is therefore never replaced.

For a1b2 under the new lines, with external storage away and both fields null, getRoot gives the internal files dir plus a1b2 and getTempRoot the internal cache dir plus a1b2. If the row was saved earlier with the internal download folder and the bare a1b2 as its root, and storage is now mounted, isChosen rejects the root. The saved download folder equals the internal one, so the root becomes the internal files dir plus a1b2, and the download folder does not move.

I considered sending that recovered row to external storage instead, since it is available again. That would mean moving the download folder too, and whatever was partly downloaded would stay behind in the internal cache. A purge asks for getTempRoot and would then clean the new, empty location. Following the folder that is already in use avoids that. The cost is that such a resource stays on internal storage, where space may be tighter, until its row is created afresh. I accept that over leaving files that nothing points to.

The download folder can still move in one case: it was saved on external storage, the root is missing or relative, and external storage is away at the time. Keeping it would pair an unreachable folder with an internal root, so both become internal. Any partial download on the absent volume is left in the app's cache directory there, where the user or the system can clear it. Since there was no usable root, no finished install should depend on those files.

Two consequences are visible to callers. Asking for either folder now fills both when the root is not settled, so a call to getTempRoot alone can also settle and save the root. And a row with an internal download folder and no root yet now gets an internal root, where today it would get an external one if storage had returned. Both follow from treating the folders as a pair. The signatures, the two columns and their serialized type stay as they are, so saved rows remain readable.

One path needs care: a row whose root is fine but whose download folder is still null. There chooseFolders must fill only the download folder, so the root assignment is guarded by isChosen. With the root on external storage and external storage mounted, the result is the external cache dir, exactly as now. With external storage away it is the internal cache dir, also as now. If the root is the internal folder, the download folder follows it there.

Locking stays simple. Both getters already run inside _rootLock, and getLocalStorageId takes the same monitor again from within, which is allowed because Java monitors are reentrant. The two fields are assigned before _persisted is cleared, the order the present getters use. When both folders are settled, neither getter reaches chooseFolders, so repeated reads do not mark the row as changed. The comments on the fields, the lock and the nested call describe the old arrangement, so they have to be brought into line as well.

Tests should pin down the combinations with a stubbed context. With both external directories present, the paths match today's. With either one null, both folders are internal and absolute. A row loaded with a relative root and an internal download folder gets an internal root, keeps its download folder and is marked for saving. A row with an absolute root keeps it when the external directories are null. Finally, a second call to each getter should return the same folder after the context's answers change, since stability across mounts is what protects installed files.

@@ -2,11 +2,15 @@
  * Stores a shared resource as an ORMLite row keyed by its entity id, with a local storage id and
  * two folders that are filled in when first read, a download state and a last-access time. The
  * storage id and folder getters fill missing values under _rootLock and clear _persisted, so the
- * next persist writes them. The download state and access time use the read and write locks
+ * next persist writes them. The two folders are chosen as a pair on one storage: external if it is
+ * available, internal otherwise. A saved install folder without an absolute path is unusable and
+ * is chosen again. The download state and access time use the read and write locks
  * inherited from Entity, and their setters throw unless validateKey accepts the caller's key. The
  * parsed manifest lives only in memory.
  */
 package pl.evdedex.metro.model;
+
+import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
@@ -65,7 +69,9 @@
     @Inject static PersistenceManager _persistenceManager;
 
     /**
-     * Serialized File objects that stay null until getTempRoot or getRoot first computes them.
+     * Serialized File objects that stay null until getTempRoot or getRoot first needs them;
+     * chooseFolders then fills them as a pair. An older row may hold a relative _root, saved while
+     * external storage was away, and such a value counts as not chosen yet.
      */
     @DatabaseField(columnName = "tempRoot", dataType = DataType.SERIALIZABLE) private File _tempRoot;
     @DatabaseField(columnName = "localRoot", dataType = DataType.SERIALIZABLE) private File _root;
@@ -74,8 +80,9 @@
     @DatabaseField(columnName = "downloadFlags") private int _downloadFlags;
 
     /**
-     * Guards only the lazy fill of _localStorageId, _tempRoot and _root, and is separate from the
-     * entity's read and write locks.
+     * Guards only the choice of _localStorageId, _tempRoot and _root, and is separate from the
+     * entity's read and write locks. Both folders are set while it is held once, so neither getter
+     * returns a folder from a half-chosen pair.
      */
     private final Object _rootLock = new Object();
     /**
@@ -110,8 +117,8 @@
 
     @Override
     public String getLocalStorageId() {
-        // getTempRoot and getRoot call this while already holding _rootLock, which works because
-        // Java monitors are reentrant.
+        // chooseFolders calls this while getTempRoot or getRoot already holds _rootLock, which
+        // works because Java monitors are reentrant.
         synchronized (_rootLock) {
             if (_localStorageId == null) {
                 _localStorageId = UUID.randomUUID().toString();
@@ -125,29 +132,63 @@
 
     /**
      * The download folder, in the external cache dir (or the internal one without external storage).
+     * While the folder of the installed files is not settled, this call settles both, so that they
+     * end up on the same storage.
      */
     public File getTempRoot() {
         synchronized (_rootLock) {
-            if (_tempRoot == null) {
-                File cacheDir = MainApplication.getAppContext().getExternalCacheDir();
-                _tempRoot = new File(cacheDir != null ? cacheDir : MainApplication.getAppContext().getCacheDir(), getLocalStorageId());
-                _persisted.set(false);
-            }
+            if (_tempRoot == null || !isChosen(_root))
+                chooseFolders();
             return _tempRoot;
         }
     }
 
     /**
-     * The folder of the installed files, in the external files dir.
+     * The folder of the installed files, in the external files dir (or the internal one without
+     * external storage). Once it has an absolute path it never changes, because the installed files
+     * are looked up there.
      */
     public File getRoot() {
         synchronized (_rootLock) {
-            if (_root == null) {
-                _root = new File(MainApplication.getAppContext().getExternalFilesDir(null), getLocalStorageId());
-                _persisted.set(false);
-            }
+            if (!isChosen(_root))
+                chooseFolders();
             return _root;
         }
+    }
+
+    /**
+     * A folder built without a parent directory is only a relative name and cannot be used. The
+     * check does not touch the disk, so a good folder on storage that is away for now still counts
+     * as chosen.
+     */
+    private static boolean isChosen(File folder) {
+        return folder != null && folder.isAbsolute();
+    }
+
+    /**
+     * Fills _tempRoot, and _root unless it is already chosen, with folders on the same storage.
+     * The caller must hold _rootLock.
+     */
+    private void chooseFolders() {
+        Context context = MainApplication.getAppContext();
+        String storageId = getLocalStorageId();
+
+        // Both are null while external storage is not available.
+        File externalCacheDir = context.getExternalCacheDir();
+        File externalFilesDir = context.getExternalFilesDir(null);
+
+        File internalTempRoot = new File(context.getCacheDir(), storageId);
+        File internalRoot = new File(context.getFilesDir(), storageId);
+
+        // A resource that already has one folder on internal storage stays there, even if external
+        // storage is back; otherwise files in the old download folder would be left behind.
+        boolean useInternal = externalCacheDir == null || externalFilesDir == null
+                || internalTempRoot.equals(_tempRoot) || internalRoot.equals(_root);
+
+        _tempRoot = useInternal ? internalTempRoot : new File(externalCacheDir, storageId);
+        if (!isChosen(_root))
+            _root = useInternal ? internalRoot : new File(externalFilesDir, storageId);
+        _persisted.set(false);
     }
 
     /**
